The colour picker adapter keeps its palette in a growable list of boxed integers that is filled with repeated add calls inside the constructor, and then leans on list lookups in four separate places. The palette never changes after construction, so the mutable list and the boxing only add noise and make the lookup by colour code less obvious than it should be. Please simplify the palette handling so it is built once, in one self-contained place, and read through a single access point. Behaviour for callers, including the selected-position lookup, must stay exactly as it is.

Right now the constructor builds the palette directly into a field declared as a `List<Integer>` and initialised to a new `ArrayList`. It adds black and white from the colour resources, computes `countHues` as `countColors - 2`, and loops that many times adding `Color.HSVToColor` results with the hue spread as `360f * i / countHues`. After that the list is only read: `getSelectedPos` calls `indexOf(colorCode)`, `onBindViewHolder` and the click listener each call `get(...)`, and `getItemCount` returns `size()`. Nothing ever adds to or removes from it again.

That shape causes two kinds of friction. The construction logic sits mixed into the constructor alongside the field assignments, so the rule "black, white, then evenly spaced hues" has no single home, and the field looks mutable even though it is effectively fixed. And every read goes through boxed `Integer` values: `indexOf(colorCode)` autoboxes the `int` and relies on `Integer.equals`, which works but hides that this is a plain integer comparison over a fixed table.

I want the palette to be a `final int[]`, produced by a private static helper that takes the context and `countColors` and returns the finished array. The constructor then reduces to assigning the context, the colour code and the result of that helper. Making the helper static makes clear it depends on nothing but its arguments. With an array, the `ArrayList` and `List` imports are no longer needed, so they go too.

I also considered keeping the list and just wrapping it with `Collections.unmodifiableList`, which would document immutability without touching the readers. But it keeps the boxing and still needs the list filled somewhere, so it does not simplify anything. An array states the size up front and makes the lookup a simple loop.

The one subtle edge is a small `countColors`. Today, if a caller passes 1 or 0, `countHues` is negative, the loop body never runs, and the list holds just black and white. Sizing an array as `2 + countHues` would leave fewer than two slots for a negative value, so the helper clamps with `Math.max(countColors - 2, 0)`. For `countColors` of 1 the present code gives two entries, and the new code computes zero hues and an array of length two with the same two entries. When `countHues` is zero the hue loop does not execute, so the division by `countHues` is never reached, just as now.

For the selected position, `getSelectedPos` becomes a loop that returns the first index whose value equals `colorCode` and otherwise falls back to 0. That matches the present semantics exactly: `indexOf` returns the first match or -1, and -1 is mapped to 0. Take `countColors` of 8: both versions produce black, white and six hues at 0, 60, 120, 180, 240 and 300 degrees, eight entries in all. With `colorCode` equal to the hue-0 colour (fully saturated red), the old lookup returns index 2 and so does the new loop. With a colour not in the palette, both return 0. Because the first match wins, duplicate values such as black appearing twice would also resolve the same way in both versions.

To give the readers one access point, I add a small private `getColorAt(position)` that indexes the array, and route both `onBindViewHolder` and the click listener through it. `getItemCount` returns the array length. The click path still passes `getAdapterPosition()` straight through. If that were ever `NO_POSITION`, the old code threw from `ArrayList.get` and the new code throws `ArrayIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`s, so I leave that behaviour alone rather than slip in an unrelated guard. The `ViewHolder` is an inner, non-static class, so it can call the private helper on the enclosing adapter.

Nothing public changes. The constructor signature, `setOnColorPickerClickListener`, `getSelectedPos` and the listener interface stay the same. The dialog fragment that builds the adapter with the activity, the current colour code and a colour count, asks for `getSelectedPos`, and registers a listener will compile and behave as before. The class comment describing black, white, then `countColors - 2` hues remains accurate for the normal case, so it needs no change.

A test should pin down the palette contents and the lookup. For a given `countColors` such as 8, the item count is 8, position 0 is the black resource colour and position 1 the white one, and positions 2 onward are the expected HSV colours. `getSelectedPos` should return the right index for a hue that is in the palette and 0 for one that is not. A case with `countColors` of 1 should confirm that construction still succeeds and yields exactly two items, since the clamp is the one place where the array form could otherwise diverge from the list.

@@ -12,16 +12,13 @@
 
 import com.calnoto.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Black, white, then countColors - 2 hues spread evenly round the colour wheel.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
     private Context context;
-    private List<Integer> colorPickerColors = new ArrayList<>();
+    private final int[] colorPickerColors;
     private int colorCode;
     private OnColorPickerClickListener onColorPickerClickListener;
 
@@ -32,12 +29,18 @@
     public ColorPickerAdapter(Context context, int colorCode, int countColors) {
         this.context = context;
         this.colorCode = colorCode;
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.black));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.white));
-        int countHues = countColors - 2;
+        this.colorPickerColors = buildPalette(context, countColors);
+    }
+
+    private static int[] buildPalette(Context context, int countColors) {
+        int countHues = Math.max(countColors - 2, 0);
+        int[] colors = new int[2 + countHues];
+        colors[0] = ContextCompat.getColor(context, R.color.black);
+        colors[1] = ContextCompat.getColor(context, R.color.white);
         for (int i = 0; i < countHues; i++) {
-            colorPickerColors.add(Color.HSVToColor(new float[]{360f * i / countHues, 1f, 1f}));
+            colors[2 + i] = Color.HSVToColor(new float[]{360f * i / countHues, 1f, 1f});
         }
+        return colors;
     }
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
@@ -45,8 +48,16 @@
     }
 
     public int getSelectedPos() {
-        int pos = colorPickerColors.indexOf(colorCode);
-        return pos < 0 ? 0 : pos;
+        for (int i = 0; i < colorPickerColors.length; i++) {
+            if (colorPickerColors[i] == colorCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getColorAt(int position) {
+        return colorPickerColors[position];
     }
 
     @NonNull
@@ -58,12 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.colorPickerView.setBackgroundColor(colorPickerColors.get(position));
+        holder.colorPickerView.setBackgroundColor(getColorAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return colorPickerColors.size();
+        return colorPickerColors.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onColorPickerClickListener != null) {
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(getColorAt(getAdapterPosition()));
                     }
                 }
             });
